The sub-table path expression splits nested paths in the wrong place. For a path like $[1]._jointTable_1[1].d7u7[1]._jointTable_2[1].drop_down, the outer sub-table segment comes back with every deeper index glued onto it. The remaining part is not separated out, so it cannot be handled level by level. The test samples listed with the expression include that remainder form, d7u7[1]._jointTable_2[1].drop_down, and nothing in the module matches it. Nested sub-table paths should split at the first row index, and the remainder should be parseable one level at a time. Single-level paths should parse exactly as they do today.

The sub-table expression TRANSL_SUB_MODEL_REGEX is anchored at both ends. It reads a leading $[ index ]. prefix, then a path group, then a [ index ]. segment, then a field group. Both the path group and the field group are written as (.+), which is greedy. In a nested path the regex engine therefore gives the path group as much text as it can. It backs off only far enough to find the last [digits]. segment in the string.

For a single-level path this does no harm. $[4]._jointTable_1[1].d7u7 has only one possible split point, so the groups are 4, _jointTable_1, 1 and d7u7.

A nested path goes wrong. For $[1]._jointTable_1[1].d7u7[1]._jointTable_2[1].drop_down the current groups are 1, _jointTable_1[1].d7u7[1]._jointTable_2, 1 and drop_down. The second group is no longer a sub-table name. It is a fragment that still holds two indices and a nested widget name. The third group is the index of the innermost row, not the row of _jointTable_1. Any code that looks up the sub-table called _jointTable_1 at row 1 gets a name that does not exist. It also gets an index that belongs to a different level.

The comment above the regex shows what was intended. It lists four test samples: two deep paths, one single-level path, and d7u7[1]._jointTable_2[1].drop_down. That last sample is exactly what is left after the first segment of the first sample is taken off. So the design splits at the first row index and hands the rest on for another round. The greedy group cannot produce that remainder, and no pattern in this interface matches it. The sample is listed but has no pattern to go with it.

The fix has two parts. The path group in TRANSL_SUB_MODEL_REGEX becomes reluctant, (.+?), so the first [digits]. segment after the prefix ends it. The field group stays greedy and keeps the whole remainder.

With that, the nested example gives 1, _jointTable_1, 1 and d7u7[1]._jointTable_2[1].drop_down. The second sample, $[0]._jointTable_1[1].d7u7[0]._jointTable_2[0].drop_down, gives 0, _jointTable_1, 1 and d7u7[0]._jointTable_2[0].drop_down. The single-level sample still gives 4, _jointTable_1, 1 and d7u7, because it has only one split point. Any path with a single [n]. segment after the prefix parses the same under both forms.

I keep the group count and group order. A caller that reads group 1 through 4 by position keeps working. A caller that only ever sees single-level paths notices nothing.

I considered tightening the path group to a character class that excludes dots and brackets instead of making it reluctant. That would also turn away some odd inputs that match today, such as a name with a dot or a stray bracket before the index. Such inputs are not what this change is about. The reluctant quantifier moves only the split point and leaves the set of accepted strings as it is. For example, $[1].t[x][2].f still gives the path t[x], because the reluctant group keeps growing until a [digits]. segment follows.

The second part covers the remainder. I add a separate regex, TRANSL_SUB_MODEL_NESTED_REGEX, with a compiled TRANSL_SUB_MODEL_NESTED_PATTERN. It takes one name[n]. segment off a path that has no $[ prefix. Its groups are name, index and rest.

Applied to d7u7[1]._jointTable_2[1].drop_down it gives d7u7, 1 and _jointTable_2[1].drop_down. Applied again to that rest it gives _jointTable_2, 1 and drop_down. drop_down has no bracket, so it does not match, and that marks the leaf field. A caller can walk any depth this way without counting levels ahead of time.

I make this a second pattern rather than an optional prefix on the existing one. An optional prefix would let TRANSL_SUB_MODEL_PATTERN start matching strings it rejects today, and group 1 would come back null for them. Code that parses group 1 as an index on every successful match would then fail on input it currently skips. A separate pattern leaves the existing one's contract alone.

The name group of the nested pattern is a character class that excludes $, the dot and both brackets. Since the match is anchored at the start, a full path beginning with $[ can never match it. That keeps the two patterns apart, so a string is never read both as a full path and as a remainder. Excluding the dot also means the name is a single segment, which is exactly one step of the descent. The class is written as [^$.\\[\\]] in the Java literal. Inside a character class, $ and . are literal, so no further escaping is needed.

Other parts of the file have to follow. The comment on TRANSL_SUB_MODEL_PATTERN currently says the greedy group splits deeper paths at the last segment and that the remainder sample does not match. The first statement becomes false, so I rewrite that comment with the new groups for the first deep example. It should also say where the remainder is handled. The interface header says there are three Patterns and that the expressions cover field and placeholder references. With the new pattern there are four, and sub-table paths join the list, so I correct that sentence too. The new constants follow the file's existing style: a short Chinese Javadoc on the regex string, then an English explanatory comment on the compiled Pattern.

Tests should pin down the groups for all four samples under the top-level pattern. The two deep ones should split after _jointTable_1. $[4]._jointTable_1[1].d7u7 should be unchanged. The bare remainder should not match. For the nested pattern, tests should check the two-step walk from d7u7[1]._jointTable_2[1].drop_down down to drop_down. They should also check that drop_down, d7u7 and any string starting with $[ do not match. A single-level path with a dotted segment before the index is worth a case as well, to confirm the reluctant group accepts exactly what it accepted before.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the design-form module: status and flag codes, view paths, Redis and cache
  * key prefixes, auto-number settings, link-record options, and precompiled regular expressions for
- * field and placeholder references. As interface fields, every member is implicitly public, static
- * and final. The two lists and three Patterns are built once, when the interface is initialised.
+ * field, placeholder and sub-table path references. As interface fields, every member is implicitly
+ * public, static and final. The two lists and four Patterns are built once, when the interface is
+ * initialised.
  * Pattern instances are immutable, so each caller creates its own Matcher from the shared one.
  */
 package org.jeecg.modules.online.desform.constant;
@@ -216,15 +217,29 @@
      * $[4]._jointTable_1[1].d7u7
      * d7u7[1]._jointTable_2[1].drop_down
      */
-    String TRANSL_SUB_MODEL_REGEX = "^\\$\\[(\\d+)]\\.(.+)\\[(\\d+)]\\.(.+)$";
-    /**
-     * The groups are outer index, path, inner index and field. For $[4]._jointTable_1[1].d7u7 they
-     * are 4, _jointTable_1, 1 and d7u7. Because (.+) is greedy, deeper paths split at the last
-     * [n]. segment, so $[1]._jointTable_1[1].d7u7[1]._jointTable_2[1].drop_down gives 1,
-     * _jointTable_1[1].d7u7[1]._jointTable_2, 1 and drop_down. The d7u7[1]... sample lacks the
-     * leading $[ and does not match.
+    String TRANSL_SUB_MODEL_REGEX = "^\\$\\[(\\d+)]\\.(.+?)\\[(\\d+)]\\.(.+)$";
+    /**
+     * The groups are outer index, sub-table, row index and field. For $[4]._jointTable_1[1].d7u7
+     * they are 4, _jointTable_1, 1 and d7u7. The sub-table group is reluctant, so deeper paths split
+     * at the first [n]. segment and the rest of the path stays in the field group: for
+     * $[1]._jointTable_1[1].d7u7[1]._jointTable_2[1].drop_down the groups are 1, _jointTable_1, 1 and
+     * d7u7[1]._jointTable_2[1].drop_down. That remainder is the last test sample above; it has no
+     * leading $[ and is not matched here but by TRANSL_SUB_MODEL_NESTED_PATTERN.
      */
     Pattern TRANSL_SUB_MODEL_PATTERN = Pattern.compile(TRANSL_SUB_MODEL_REGEX);
+
+    /**
+     * 子表嵌套路径正则（去掉 $[n]. 前缀后的剩余部分）
+     */
+    String TRANSL_SUB_MODEL_NESTED_REGEX = "^([^$.\\[\\]]+)\\[(\\d+)]\\.(.+)$";
+    /**
+     * Peels one name[n]. segment off a nested remainder. The groups are name, index and rest: for
+     * d7u7[1]._jointTable_2[1].drop_down they are d7u7, 1 and _jointTable_2[1].drop_down, and
+     * matching that rest again gives _jointTable_2, 1 and drop_down. A plain field such as
+     * drop_down or d7u7 does not match, which ends the descent. The name may not contain $, so a
+     * full path starting with $[ never matches here.
+     */
+    Pattern TRANSL_SUB_MODEL_NESTED_PATTERN = Pattern.compile(TRANSL_SUB_MODEL_NESTED_REGEX);
 
     /**
      * 数据状态： 存在
